The password-recovery presenter sends whatever it is given straight to the server. Asking for a random key with an empty mobile number, or submitting a reset with an empty new password, mismatched password entries or no verification code, still costs a network round trip. The user then gets only a generic server error, or no message at all when the random-key request itself fails. Obviously incomplete input should be caught before any request is made, and the user should get a clear message saying what to fix. Well-formed input must behave exactly as it does today.

Each of the three presenter methods wraps an ApiClient call in subscribeData. It checks `getRet() == 0` to choose between the success callback and `ErrorCode.getErrorMessage`, and registers the Disposable with rxManager. None of them looks at its arguments first. getRandomCode forwards mobile, captchaCode and type unchanged. resetPassword forwards vCode, last and first to verifyFindPassword in reverse order. An empty field or a typo in the repeated password therefore goes all the way to the server before the user hears anything.

For getRandomCode the situation is worse than a slow error. Its ErrorConsumer only calls `super.onError`, and the comment above it says the presenter shows no message when the request itself fails. So if a blank mobile number makes the call fail at the transport level, the screen stays silent. A local check on the mobile number gives the user a message in a case where today they may get none.

I want the checks in the presenter and not in the activity. Both recovery flows come through this class: getRandomCode for the key and resetPassword for the reset. The activity that uses it, FindPayPasswordActivity, is a BaseActivity over this presenter and implements PasswordContract.PasswordView. Any screen built on this contract should get the same checks without copying them. The presenter already reports problems through `view.showMessage`, so a rejected input can use that same channel. The view interface does not need to change.

For resetPassword I plan to add a small private method that returns the message for the first problem it finds, or null when the input may be sent. resetPassword shows that message and returns early, before subscribeData is ever called, so nothing is subscribed and nothing is added to rxManager. The order of the checks is fixed: blank `first` first, then `first` not equal to `last`, then blank `vCode`. Checking the password before the code means a user who left everything empty is told about the password first. The names first and last are, judging by the signature and the comment about argument order, probably the new password and its repetition, so an exact `equals` comparison is the right test. I do not trim before comparing, because a trailing space is a real difference in a password.

For getRandomCode I only check the mobile number. captchaCode travels together with a `type` argument. It is plausible that some types do not require a captcha at all, and rejecting an empty captcha locally could block a flow the server would accept. The mobile number, though, is needed by any random-key request. I leave `type` alone for the same reason.

Blankness is null or whitespace only. I write a tiny static helper over `trim().length() == 0` instead of bringing in an Android text utility, because the file imports nothing from the platform today and plain Java is enough. Because the helper treats null as blank, the `first.equals(last)` call that follows it can never dereference a null `first`. A null `last` simply compares unequal and yields the mismatch message.

The message texts are new, and I keep them as private constants at the top of the class so the wording sits in one place. They are only passed to showMessage and never sent to the server. No protocol or stored format changes. The argument order to verifyFindPassword and getRandomKey is exactly as before, and so is the handling of `ret` codes and network errors once a request is actually sent.

Here is an example. `resetPassword("a", "b", "123")` today calls `verifyFindPassword("123", "b", "a")` and waits for the server's verdict. With the check in place it shows the mismatch message and sends nothing. `resetPassword("abc", "abc", "")` today sends `("", "abc", "abc")`. Now it stops at the third check and asks for the verification code. `resetPassword("abc", "abc", "9876")` passes all three checks and sends `("9876", "abc", "abc")`, just as it does today. `getRandomCode("", "x7", "1")` today sends an empty mobile. Now it shows the empty-mobile message and returns.

That first example is the one the existing comment on resetPassword uses to explain the reversed argument order. With mismatched passwords it no longer reaches the server, so the comment would become false. I change its example to matching passwords, `resetPassword("a", "a", "123")` sending `("123", "a", "a")`, and add a sentence about the local check. The getRandomCode comment and the class header also get a sentence each, so the documentation states that some input is now rejected locally.

Callers that already pass complete, consistent input see no difference at all. Callers that pass incomplete input now get a message and no request where they used to get a request. That is the behaviour the task asks for. None of the public method names or signatures change. loadFindPasswordInfo takes no input and stays untouched.

A test should pin down several things. resetPassword with different first and last calls showMessage with the mismatch text and never touches ApiClient. A blank first wins over a mismatch. A blank vCode is reported only after the passwords agree. A whitespace-only mobile stops getRandomCode. Valid input still reaches verifyFindPassword with the arguments in reverse order. A null `last` should also be covered: it should yield the mismatch message and not an exception.

@@ -2,7 +2,8 @@
  * Handles the password-recovery flow for the Password view: fetching a random key, loading
  * find-password info and submitting a reset. Each method subscribes to one ApiClient call, treats
  * ret 0 as success for its view callback, shows ErrorCode text for other codes, and adds the
- * Disposable to rxManager.
+ * Disposable to rxManager. getRandomCode and resetPassword first check their input locally and
+ * show a message instead of calling the server when it is incomplete or the passwords differ.
  */
 package sjy.com.refuel.balance.presenter;
 
@@ -20,11 +21,20 @@
 
 public class PassWordPresenter extends PasswordContract.PasswordBasePresenter {
 
+    private static final String MSG_EMPTY_MOBILE = "Please enter your mobile number";
+    private static final String MSG_EMPTY_PASSWORD = "Please enter the new password";
+    private static final String MSG_PASSWORD_MISMATCH = "The two passwords do not match";
+    private static final String MSG_EMPTY_CODE = "Please enter the verification code";
+
     /**
      * Sends mobile, captchaCode and type to getRandomKey in that order; success reaches
-     * showRandom.
+     * showRandom. A blank mobile is reported through showMessage and no request is sent.
      */
     public void getRandomCode(String mobile, String captchaCode, String type) {
+        if (isBlank(mobile)) {
+            view.showMessage(MSG_EMPTY_MOBILE);
+            return;
+        }
         Disposable disposable = subscribeData(ApiClient.getService().getRandomKey(mobile, captchaCode, type), new Consumer<RetRandom>() {
             @Override
             public void accept(RetRandom userVoRetObj) throws Exception {
@@ -46,11 +56,17 @@
     }
 
     /**
-     * verifyFindPassword takes the arguments in reverse order: resetPassword("a", "b", "123")
-     * sends ("123", "b", "a"). Callers must therefore pass first, last and vCode in this method's
-     * order.
+     * verifyFindPassword takes the arguments in reverse order: resetPassword("a", "a", "123")
+     * sends ("123", "a", "a"). Callers must therefore pass first, last and vCode in this method's
+     * order. A blank first, a last that differs from first, or a blank vCode is reported through
+     * showMessage before any request, and nothing is sent.
      */
     public void resetPassword(String first, String last, String vCode) {
+        String invalid = checkResetInput(first, last, vCode);
+        if (invalid != null) {
+            view.showMessage(invalid);
+            return;
+        }
         Disposable disposable = subscribeData(ApiClient.getService().verifyFindPassword(vCode, last, first), new Consumer<Ret>() {
             @Override
             public void accept(Ret userVoRetObj) throws Exception {
@@ -96,4 +112,25 @@
         });
         rxManager.add(disposable);
     }
+
+    /**
+     * Returns the message for the first problem in the reset input, or null when it may be sent.
+     * The password is checked before its repetition, and both before the verification code.
+     */
+    private String checkResetInput(String first, String last, String vCode) {
+        if (isBlank(first)) {
+            return MSG_EMPTY_PASSWORD;
+        }
+        if (!first.equals(last)) {
+            return MSG_PASSWORD_MISMATCH;
+        }
+        if (isBlank(vCode)) {
+            return MSG_EMPTY_CODE;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
